When the first routing table is not ready, the failures callers see are misleading. An interrupted thread is told that initialization didn't complete on time, even if a table is available, and its interrupt status is lost. A real timeout doesn't say whether a refresh was ever started. If a refresh dies with an error rather than an exception, waiting readers are held for the full minute and nothing is logged. The refresh failure log omits which table remains in use, and rejected constructor arguments aren't named. Make each failure accurate and specific, keeping the exception types.

The wait for the first refresh has one catch block for everything that can go wrong, and that is the centre of the problem. It catches Exception, so the locally thrown TimeoutException and an InterruptedException from await both become an IllegalStateException with the text "Initialization didn't complete on time". For the timeout that is true but thin. For the interrupt it is simply wrong, because no deadline has passed, and an operator reading only the top message looks for a slow start that never happened.

The interrupt case has a second fault. When await throws InterruptedException it clears the thread's interrupt status, and the present catch does not set it again. Code further up the stack that checks the status to shut down a worker therefore sees nothing. The cause is still attached to the wrapper, but a caller would have to unwrap it to learn that it was asked to stop. Setting the status again before throwing is the usual remedy, and it leaves the exception type as it is.

That remedy needs care here, though. CountDownLatch.await checks the interrupt status before it looks at the count, so it throws on an interrupted thread even when the latch is already open. Today such a thread fails once, loses its status, and succeeds on the next call. If I only restored the status, every later read on that thread would fail while a perfectly good table sits in the field. So I check getCount first and return at once when it is zero. An interrupted thread then gets the ready table and keeps its status.

A concrete case shows the difference. Take a thread whose interrupt status is set, calling after a refresh has already finished. Under the present lines await throws immediately, and the caller gets "Initialization didn't complete on time" within a moment of asking, with the status cleared. Under the new lines the count is 0, the method returns before any wait, and the status is still set afterwards. If no refresh has finished, the same thread gets an IllegalStateException saying it was interrupted while waiting for the first routing table refresh to finish, again with the status set.

The timeout message can say more at little cost. Two quite different situations lead to it: nobody has called refresh, or a call is still inside createTable. The first points at the wiring that delivers endpoint snapshots, the second probably at a slow or stuck introspection. I record in a volatile boolean that refresh has been entered. Since every refresh that ends opens the latch, an expired wait with the flag set means one is still running, barring one that ends at that very instant.

For a reader that waits the full 60 seconds, the present top message is the same in both situations. With the new lines it reads "Initialization didn't complete on time: after 60 seconds no refresh has started" when refresh was never entered, and ends in "a refresh is still running" when it was. I keep the old words as the start of the message, so a search for them still finds the timeout. The TimeoutException stays as the cause, since someone may inspect it.

The refresh method has its own gap. It opens the latch at the end of the successful path and again in a catch for Exception. An Error, say a NoClassDefFoundError raised while the table is built, passes both. Nothing is logged, and the latch stays shut, so readers that are already waiting sit there until their 60 seconds run out and then report a timeout, although the refresh is long dead. The comment in that catch states the intent plainly: waiting calls should be released on failure.

I move the countDown into a finally block, which covers success, exception and error with one call instead of two. The order on the successful path still holds: the new context is assigned to _tableCtx inside the try, so it is published before the latch opens. On the failing path the release now comes after the log call rather than before it. That delays waiting readers by the time of one log statement, which I accept in exchange for a single release point that also works if logging itself fails.

For the log to cover errors the catch has to widen to Throwable. That is often a bad sign, but here the block only logs and rethrows the same object, so nothing is swallowed. Java's precise rethrow lets the method compile without a throws clause, because the try body raises no checked exceptions. The alternative, a second catch for Error with the same body, would only duplicate the code. I mend the comment about what can reach that point so that it mentions errors as well.

The failure log says only "Failed to refresh the routing table.", which leaves open the question that matters most to an operator: what is being served now? If an earlier refresh succeeded, requests are still routed by that table and the failure is a matter of staleness. If none has, readers get the empty table and probably nothing routes. I compare the current context with EMPTY_CTX, the placeholder it should start from, and put the answer into the message. The throwable stays the last argument, so the stack trace is still logged.

I considered making reads fail after an unsuccessful first refresh instead of returning the empty table. The file's opening comment describes the empty table as the deliberate outcome, and callers may rely on getting a table during a bad start. Changing that would be a decision about availability, not about error messages, so I leave it alone and only make the state visible in the log. The opening comment does need a small extension, because release now also follows an error and the two failed waits are told apart.

The constructor checks have the same weakness on a smaller scale. Four notNull calls carry no message, so a NullPointerException from them has the library's generic text, and only a line number tells which argument was missing. The timeout check likewise never reports the value. With the new lines, passing 0 gives "introspectionTimeoutMs must be positive, but was 0", and a null servicesToIgnore is named as such. The conditions, their order and the exception types remain, and I add the IllegalArgumentException to the Javadoc, which mentions only the null case.

The 60 becomes a constant because the wait and the timeout message now both need it, and a number repeated in a text soon disagrees with the code. I leave its value as it is. The early return also skips the stopwatch and the finally block that follows the wait; a read that does not wait has no waiting time to report, so nothing useful is lost there.

Tests should pin down the interrupt first: with a finished refresh, an interrupted thread gets a table and is still interrupted; without one, it gets an IllegalStateException caused by InterruptedException and is still interrupted. Next, a refresh that raises an Error must rethrow that same object and let a waiting reader return promptly. The constructor messages are easy to check directly. The timeout texts would cost a real minute per case, since the limit is fixed, so I would cover those by reading or in a slow suite.

@@ -3,8 +3,9 @@
  * builds a new context from an endpoints snapshot plus the previous context, then publishes it
  * through a volatile field and releases a one-shot latch. get waits on that latch for up to 60
  * seconds, so callers that arrive before the first refresh do not see the empty placeholder table.
- * The latch is also released when a refresh fails, so after a failed first refresh get returns the
- * empty table instead of blocking.
+ * The latch is also released when a refresh fails with an exception or an error, so after a failed
+ * first refresh get returns the empty table instead of blocking. A wait that ends without a
+ * finished refresh raises an IllegalStateException that tells a timeout from an interrupt.
  */
 package com.vmware.vcenter.apigw.route;
 
@@ -36,6 +37,11 @@
    private static final Logger _logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
    /**
+    * How long get waits for the first refresh to finish, in seconds.
+    */
+   private static final long INITIALIZATION_TIMEOUT_SEC = 60;
+
+   /**
     * Placeholder that get returns if no refresh has yet succeeded, for example when the first
     * refresh threw.
     */
@@ -64,6 +70,11 @@
     */
    private final CountDownLatch _initializationComplete =
          new CountDownLatch(1);
+   /**
+    * Set once refresh has been entered. Every refresh that ends releases the latch, so a wait that
+    * times out while this is set means that a refresh is still running.
+    */
+   private volatile boolean _refreshStarted;
 
    /**
     * Constructor
@@ -75,6 +86,8 @@
     *                                   under specific components.
     * @param introspectionTimeoutMs     Introspection timeout (ms).
     * @throws NullPointerException If any required argument is {@code null}
+    * @throws IllegalArgumentException If the introspection timeout is not
+    *                                  positive
     */
    public RoutingTableSupplierImpl(
          @Nonnull ServiceConfiguration serviceConfig,
@@ -82,12 +95,14 @@
          @Nonnull Collection<String> servicesToIgnore,
          @Nonnull Map<String, Collection<String>> servicesByComponent,
          @Nonnegative int introspectionTimeoutMs) {
-      Validate.notNull(serviceConfig);
-      Validate.notNull(vapiClientFactory);
-      Validate.notNull(servicesToIgnore);
-      Validate.notNull(servicesByComponent);
+      Validate.notNull(serviceConfig, "serviceConfig must not be null");
+      Validate.notNull(vapiClientFactory, "vapiClientFactory must not be null");
+      Validate.notNull(servicesToIgnore, "servicesToIgnore must not be null");
+      Validate.notNull(servicesByComponent, "servicesByComponent must not be null");
       // Stricter than @Nonnegative: a timeout of zero is rejected with IllegalArgumentException.
-      Validate.isTrue(introspectionTimeoutMs > 0);
+      Validate.isTrue(introspectionTimeoutMs > 0,
+            "introspectionTimeoutMs must be positive, but was %d",
+            introspectionTimeoutMs);
 
       _tableFactory = new RoutingTableFactory(serviceConfig,
             vapiClientFactory,
@@ -108,38 +123,65 @@
    @Override
    public RoutingTable refresh(
          @Nonnull ServiceEndpointsSnapshot serviceEndpointsSnapshot) {
+      _refreshStarted = true;
       try {
          RoutingTableFactory.RoutingTableContext context = _tableFactory.createTable(serviceEndpointsSnapshot, _tableCtx);
          _tableCtx = context;
+         return context.table;
+      } catch (Throwable ex) {
+         _logger.error("Failed to refresh the routing table; {}.",
+               describeTableInUse(),
+               ex);
+         // Rethrows the same object unchanged; because refresh declares no checked exceptions,
+         // only unchecked ones and errors can reach this point.
+         throw ex;
+      } finally {
+         // On success the new context is already published here. On any failure, errors included,
+         // this releases the get calls already waiting, so they return the previous or empty
+         // table instead of waiting out the full timeout.
          _initializationComplete.countDown();
-         return context.table;
-      } catch (Exception ex) {
-         // Counting down here releases any get calls already waiting, so they return the previous
-         // or empty table instead of waiting out the full 60 seconds.
-         _initializationComplete.countDown();
-         _logger.error("Failed to refresh the routing table.", ex);
-         // Rethrows the same exception unchanged; because refresh declares no checked exceptions,
-         // only unchecked ones can reach this point.
-         throw ex;
       }
    }
 
+   /**
+    * Tells, for the log of a failed refresh, which table get keeps returning.
+    */
+   private String describeTableInUse() {
+      return _tableCtx == EMPTY_CTX
+            ? "no refresh has succeeded yet, so the empty table stays in use"
+            : "the table from the last successful refresh stays in use";
+   }
+
    private void awaitFirstInitializationToCompleteIfNecessary() {
+      // await throws on an interrupted thread even if the latch is already released, so that case
+      // is settled first and such a thread still gets the table.
+      if (_initializationComplete.getCount() == 0) {
+         return;
+      }
+
       Stopwatch stopwatch = Stopwatch.createStarted();
       try {
          boolean completed = _initializationComplete.await(
-               60,
+               INITIALIZATION_TIMEOUT_SEC,
                TimeUnit.SECONDS);
          if (!completed) {
             throw new TimeoutException(
                   "Timeout while waiting for " + getClass().getName()
                         + " to be initialized");
          }
-      } catch (Exception ex) {
-         // Wraps both the timeout and an interrupted wait into one unchecked exception for the
-         // caller of get.
+      } catch (InterruptedException ex) {
+         // await has cleared the interrupt status; set it again for the caller of get.
+         Thread.currentThread().interrupt();
          throw new IllegalStateException(
-               "Initialization didn't complete on time",
+               "Interrupted while waiting for the first routing table refresh to finish",
+               ex);
+      } catch (TimeoutException ex) {
+         throw new IllegalStateException(
+               "Initialization didn't complete on time: after "
+                     + INITIALIZATION_TIMEOUT_SEC + " seconds "
+                     + (_refreshStarted
+                           ? "a refresh is still running"
+                           : "no refresh has started"),
                ex);
       } finally {
          // Runs whether the wait succeeded or not; for example, a wait that times out at 60 s logs
